The wards list is read only once, when the fragment's view is built. If the user opens a ward, collects the missing samples and comes back, the row still shows the old count, for example "3 / 5 collected", with the arrow and no submit button. The ward cannot be submitted until the page is rebuilt. An empty list also stays hidden for the life of the view, even once sampling data becomes available. The list should re-read the host's wards whenever the fragment comes back into view, so counts, colours and submit buttons match what has been collected.

Today configureViews does all the loading. It clears wardsList, fills it from mCallback.getAssessmentDetails().getWards(), hides the ListView if the list is empty, and builds the adapter around that same list. Nothing runs that code again while the view lives. onCreateView is the only caller. After a successful submission handleResponse calls listAdapter.notifyDataSetChanged(), which only redraws rows from the objects already in wardsList.

That is a problem because of how the screen is used. A row click for an incomplete ward calls mCallback.onWardSelected, and the host probably opens a collection screen for that ward. The user adds contacts there and returns. The fragment's view usually survives that trip, so getView is never asked to redraw. Take a ward with a samples count of 5 and 3 contacts. The user goes in, adds two contacts and comes back. The row still reads "3 / 5 collected" in squash, with the arrow visible and the submit button gone. If the host hands out the same WardDetails objects, which seems likely since submitWard marks them submitted in place, a click on the row now hits the equality check in the item click listener and shows "Required samples already collected for this ward". So the user is told the ward is complete but has no button to submit it.

The empty case has the same root. When the first read fails or returns no wards, configureViews sets the ListView to GONE, and nothing ever sets it back. A second example: the assessment is null at first, so a toast appears and the list is hidden. Data arrives later and the user returns to the page, but the list stays hidden with no rows.

What I want is one place that reads the wards and brings the whole view in line with them. I also want that place to run each time the fragment comes back. I will pull the read out of configureViews into a public refreshWards method. It clears and refills wardsList in place, because the adapter holds that list by reference and replacing it would orphan the adapter. It sets the ListView to GONE or VISIBLE depending on whether the list is empty, and then notifies the adapter. Setting VISIBLE explicitly is the part that fixes the stuck-empty case. It assumes the layout's normal state for the list is visible, which is almost certainly so, since today a non-empty list is simply left alone and shows.

The trigger is onResume. It fires when the user returns from the host's collection screen, and the pager probably resumes its fragments when the activity comes back to the front. I prefer this to asking the host to push an update after onWardSelected. The host would have to know when the collection screen finishes. The fragment can tell for itself that it is showing again. refreshWards is still public, so a host that changes wards while this page stays resumed can call it. That is optional, and no host code has to change.

configureViews keeps its job of wiring views. It stores the ListView in a new field, creates the adapter over wardsList with this as the callback, sets the adapter and then calls refreshWards for the first read. The item click listener stays as it is and still reads the wardsList field. Its logic is untouched: a complete ward still gives one of the two toasts depending on isSubmitted, and an incomplete one still goes to onWardSelected.

Reading the wards in both onCreateView and onResume means the first appearance reads twice. That costs little, since it only copies references. But if the read fails it would show "Sampling data not available" twice, and afterwards on every resume for as long as the data stays missing. So I keep a loadFailureReported flag. The toast shows when a read fails and the flag is clear, which sets the flag. A successful read clears it again. A run of identical failures gives one toast, and a fresh failure after a good read is reported again. The text stays "Sampling data not available", and the stack trace is still printed on every failure.

The ListView field brings a lifetime question. A pager can destroy a fragment's view while the fragment stays attached. A submission can also still be running when that happens, because submitWard captures the activity and app before starting its thread. So I add onDestroyView, which nulls both listView and listAdapter. refreshWards returns at once if either is null, or if mCallback is null after onDetach. A host call or a late refresh then never touches a dead view, and the held adapter is not kept around longer than its view.

Nulling listAdapter means handleResponse can no longer call notifyDataSetChanged directly. If the view had been dropped, that would throw. Its success branch will call refreshWards instead. With a live view that re-reads the wards and redraws them. The submitted ward then shows R.string.submitted, and because its contacts equal its samples count it stays dark_teal with the submit button hidden, as before. With no view it does nothing, and the toast "Data submitted successfully" still shows because mCallback is still set. The flag itself is set on the background thread before the UI hears of the result, so that part is unchanged. The error branches and their texts are untouched, and so is the early return when mCallback is null.

One thing to watch is identity. submitWard marks the WardDetails it was handed and then calls app.updateDetails. If getWards returned fresh copies on each call, a refresh could replace the marked object with an unmarked copy. That seems unlikely, because the current code relies on in-place marking showing up through notifyDataSetChanged. I still want a test that submits a complete ward, lets the response arrive and checks that the row reads submitted after the refresh.

Refreshing on resume does not change row order or count for existing data, because the list is refilled from the same source in the same order. The unit tests click row 0 and its submit button, and call submitWard on the second ward of the app's assessment, so they should see the same rows as today. submitWard itself is unchanged. Its refusal of a ward with 3 of 5 contacts, its network check and its progress dialog handling stay as they are.

Tests should pin down the two visible gaps. In the first, a ward at 3 of 5 gets two more contacts added to its details while the activity is paused. After resume, the row's status text is "5 / 5 collected" and its submit button is visible. In the second, the assessment starts without wards, so the list is hidden. Wards are then provided and the fragment resumed, and the list is visible with the right row count. A third test could check that a failing read across several resumes produces one toast, not one per resume.

I will not touch the adapter's getView. Its recycled-row handling of the submit listener is a separate matter. It already redraws counts, colours and button visibility from whatever wardsList holds, which is exactly what a refreshed list needs.

@@ -57,6 +57,16 @@
      */
     private List<WardDetails> wardsList = new ArrayList<>();
     private WardsListAdapter listAdapter;
+    /**
+     * Held between onCreateView and onDestroyView so the wards can be read again while the view
+     * exists; null otherwise.
+     */
+    private ListView listView;
+    /**
+     * True once a failed read of the wards has been reported, so repeated refreshes that fail the
+     * same way do not stack up toasts. A successful read clears it.
+     */
+    private boolean loadFailureReported;
 
     public WardsListFragment() {
     }
@@ -73,6 +83,14 @@
         View view = inflater.inflate(R.layout.fragment_parameters_list, container, false);
         configureViews(view, inflater);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a ward's collection screen, or to this page of the pager, the counts
+        // may have changed while this view was kept, so the wards are read again.
+        refreshWards();
     }
 
     @Override
@@ -94,25 +112,14 @@
      * @param view     Main view of the Fragment.
      */
     private void configureViews(final View view, final LayoutInflater inflater) {
-        ListView listView = view.findViewById(R.id.params_list);
-        // onCreateView runs after onAttach, so mCallback is set here. Any failure while reading
-        // the wards, such as a null assessment, is caught and reported with a toast, and the list
-        // stays empty.
-        try {
-            wardsList.clear();
-            wardsList.addAll(mCallback.getAssessmentDetails().getWards());
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Sampling data not available", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-        // With no wards the ListView is hidden, so no rows appear.
-        if (wardsList.size() == 0) {
-            listView.setVisibility(View.GONE);
-        }
+        listView = view.findViewById(R.id.params_list);
 
         // Passing this as the callback routes each row's submit button to submitWard.
         listAdapter = new WardsListAdapter(wardsList, inflater, this);
         listView.setAdapter(listAdapter);
+        // onCreateView runs after onAttach, so mCallback is set for this first read; later reads
+        // come from onResume and refreshWards.
+        refreshWards();
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Only an exact match between collected contacts and required samples blocks the ward.
@@ -128,6 +135,36 @@
             }
             mCallback.onWardSelected(wardsList.get(position));
         });
+    }
+
+    /**
+     * Reads the wards from the host again and redraws the rows, so contacts collected on another
+     * screen and submissions made since the view was built show up. Does nothing before the view
+     * is created, after it is destroyed or once the fragment has left its host.
+     */
+    public void refreshWards() {
+        if (listView == null || listAdapter == null || mCallback == null) {
+            return;
+        }
+        // wardsList is the adapter's own list, so it is refilled in place. Any failure while
+        // reading the wards, such as a null assessment, leaves the list empty and is reported
+        // with a toast once, until a read succeeds again.
+        wardsList.clear();
+        try {
+            wardsList.addAll(mCallback.getAssessmentDetails().getWards());
+            loadFailureReported = false;
+        } catch (Exception e) {
+            wardsList.clear();
+            if (!loadFailureReported) {
+                Toast.makeText(getActivity(), "Sampling data not available", Toast.LENGTH_SHORT).show();
+                loadFailureReported = true;
+            }
+            e.printStackTrace();
+        }
+        // With no wards the ListView is hidden, so no rows appear; it is shown again as soon as a
+        // later read finds wards.
+        listView.setVisibility(wardsList.isEmpty() ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,16 +224,25 @@
             return;
         }
         mCallback.handleProgressDialog(false);
-        // Only status "1" counts as success. Notifying the adapter redraws the row, so it shows
-        // the submitted label and hides its submit button.
+        // Only status "1" counts as success. Refreshing the wards redraws the row, so it shows
+        // the submitted label and hides its submit button; without a view only the toast shows.
         if (response != null && response.getStatus().equals("1")) {
-            listAdapter.notifyDataSetChanged();
+            refreshWards();
             ParametersPagerActivity.showToast("Data submitted successfully", getContext());
         } else if (response != null && StringUtils.isNotBlank(response.getErrorMessage())) {
             ParametersPagerActivity.showToast(response.getErrorMessage(), getContext());
         } else
             ParametersPagerActivity.showToast("Unknown error occurred, please try again later",
                     getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while the fragment stays attached; without it there are no
+        // rows to refresh, so refreshWards and a late handleResponse leave the views alone.
+        listView = null;
+        listAdapter = null;
     }
 
     @Override
